The abnormal-plate presenter can load the alarms of any given day, but it gives the screen no way to move from that day to the neighbouring trading day. A caller that simply goes back 24 hours from a Monday lands on a Sunday, which has no trading, although the presenter already receives a year of trading days and uses only the newest. We want to step to the previous or next trading day, have its alarms loaded, learn which day it is, and know beforehand whether a step is possible. Existing calls must behave as they do now.

The presenter already asks for what this feature needs. loadTradingDate calls getTradingDays("sh", 365), and when the answer is good it passes result.data.get(0) * 1000 to the callback. Every other entry of that list is dropped on the spot. The knowledge of which days had trading exists for a moment and is then gone, so anyone who wants the day before the one on screen has to guess it from the calendar.

Guessing goes wrong around every weekend and holiday. Take a list that holds 1709481600 and 1709222400, which are midnight on Monday 4 March 2024 and on Friday 1 March 2024 in Shanghai, on a device set to that time zone. Today loadTradingDate yields 1709481600000 and nothing more. Subtracting a day gives 1709395200000, a Sunday, and loadAlarms asks for that day as readily as for any other. With the list kept, stepping back from Monday finds 1709222400000, and stepping forward from that Friday finds 1709481600000 again.

So I keep the whole list whenever loadTradingDate succeeds, converted to milliseconds in the same way as the value the callback gets. A TreeSet suits this because its lower and higher methods answer exactly the two questions I have, and the result does not depend on the order in which the server sends the days. The set is filled before the callback runs, so a caller can ask whether a step is possible from inside that callback. The value passed on is still the first entry times 1000, and the failure branch still passes the device clock.

The alternative would be to hand the list to the screen and let it search. That spreads the seconds-to-milliseconds conversion and the day-boundary arithmetic over a second class, while the presenter already owns both the list request and the alarm request. Skipping Saturdays and Sundays locally would be shorter, but it knows nothing of public holidays, and the server's list does.

To step, the presenter has to know where it stands. loadAlarms is the one entry for showing a day, so it records the time and the label it is given before doing anything else. A step then goes through loadAlarms itself, with the same label, which means the loading state and the replacement of a running request come along unchanged. It also means that two quick taps move two days, since the second tap starts from the day the first one asked for, whether or not its alarms have arrived.

The comparison has to be made against the edges of the day, not against the raw time. The recorded time may be any moment of the day, for instance ten in the morning on Monday, while the list entry for that same Monday is probably its midnight. A plain lower on ten o'clock would return Monday itself and the step would go nowhere. Taking lower of the start of the day and higher of its end excludes the day on screen in both directions, wherever within the day the server's stamps fall.

The list may also be missing, because the request failed or was never made. Doing nothing in that case would leave the step dead for as long as the screen lives. Instead, when the set is empty, a step first calls loadTradingDate again and then looks for the neighbour. If that fails too, the set is still empty, no neighbour is found, and the callback gets null without any alarm request being started. The device clock that loadTradingDate reports on failure is deliberately ignored there, as it says nothing about trading days.

Null is likewise the answer at the ends of the list: forward from the newest known day, or back from the oldest. The day on screen and its alarms stay as they are then. To let the screen grey out a control, there are two queries for whether a step is possible. They answer true while the set is empty, because a step can still trigger the request; answering false would disable the very control that repairs the situation.

Before the first loadAlarms call there is no day to stand on. I start the recorded time at the device clock, since a zero would place the presenter in 1970 and make a forward step jump to the oldest day of the list. A later loadTradingDate that fails leaves the earlier days in place, which are still correct; one that succeeds replaces them all.

For callers, the constructor and the two existing load methods keep their signatures. AbnormalPlateFragment builds this presenter with itself and a stock, and that keeps working without any change there; offering the steps to the user is a separate matter for the screen. One thing to check is that getTradingDays delivers on the main thread. It probably does, as its callback serves the screen, and the plain TreeSet relies on it.

Tests should pin the Monday and Friday example in both directions, a start time in the middle of the day, and null with no alarm request at either end of the list. They should also cover a step after a failed list request, once with a retry that succeeds and once with one that fails, and a list delivered oldest first. Finally, loadTradingDate must still report the first entry times 1000 on success.

@@ -6,6 +6,7 @@
 import com.belromex.common.data.kd.QuoteAlarm;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import api.CategoryRules;
 import api2.ApiServiceCreator;
@@ -23,7 +24,8 @@
 
 /**
  * Presenter of the abnormal-plate list (com.belromex.stock.abnormal.AbnormalPlateFragment): the
- * current trading day, and the alarms of one day from the quote server (FundApiService).
+ * current trading day, the alarms of one day from the quote server (FundApiService), and the
+ * steps from that day to the trading day before or after it.
  */
 public class SinaProxyApi extends BasePresenter2<BaseModel, DateFormats> {
     /** Alarms of the whole day, as the alarm list requests elsewhere ask for (-1: no limit). */
@@ -32,6 +34,11 @@
 
     public Stock stock;
     private Subscription alarmSubscription;
+    /** The trading days loadTradingDate received last, in milliseconds; empty until it succeeds. */
+    private final TreeSet<Long> tradingDays = new TreeSet<>();
+    /** The time loadAlarms was last asked for; the device clock before the first call. */
+    private long alarmTime = System.currentTimeMillis();
+    private String alarmLabel;
 
     public SinaProxyApi(DateFormats view, Stock stock) {
         super(new BaseModel(), view);
@@ -45,6 +52,10 @@
     public void loadTradingDate(Function1<Long, Unit> callback) {
         Disposable disposable = new CategoryRules().getTradingDays("sh", 365).subscribe(result -> {
             if (result.code == 200 && result.data != null && !result.data.isEmpty()) {
+                tradingDays.clear();
+                for (long day : result.data) {
+                    tradingDays.add(day * 1000);
+                }
                 callback.invoke(result.data.get(0) * 1000);
             } else {
                 callback.invoke(System.currentTimeMillis());
@@ -58,6 +69,8 @@
      * A newer request replaces a running one.
      */
     public void loadAlarms(long time, String labelName) {
+        alarmTime = time;
+        alarmLabel = labelName;
         if (view != null) {
             view.showLoading6();
         }
@@ -95,4 +108,55 @@
                 });
         addSubscription(alarmSubscription);
     }
+
+    /** Whether loadPreviousDay may find a day; true while the trading days are still unknown. */
+    public boolean hasPreviousDay() {
+        return tradingDays.isEmpty() || adjacentDay(false) != null;
+    }
+
+    /** Whether loadNextDay may find a day; true while the trading days are still unknown. */
+    public boolean hasNextDay() {
+        return tradingDays.isEmpty() || adjacentDay(true) != null;
+    }
+
+    /**
+     * Loads the alarms of the trading day before the one last loaded, with the same label.
+     * [callback] gets that day in milliseconds, or null when there is none and nothing is loaded.
+     */
+    public void loadPreviousDay(Function1<Long, Unit> callback) {
+        stepDay(false, callback);
+    }
+
+    /** Like loadPreviousDay, for the trading day after the one last loaded. */
+    public void loadNextDay(Function1<Long, Unit> callback) {
+        stepDay(true, callback);
+    }
+
+    private void stepDay(boolean forward, Function1<Long, Unit> callback) {
+        if (!tradingDays.isEmpty()) {
+            showAdjacentDay(forward, callback);
+            return;
+        }
+        // No list yet, or its request failed: ask for it before looking for the neighbour.
+        loadTradingDate(latest -> {
+            showAdjacentDay(forward, callback);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void showAdjacentDay(boolean forward, Function1<Long, Unit> callback) {
+        Long day = adjacentDay(forward);
+        if (day != null) {
+            loadAlarms(day, alarmLabel);
+        }
+        callback.invoke(day);
+    }
+
+    /** The nearest known trading day outside the day that holds alarmTime, or null. */
+    private Long adjacentDay(boolean forward) {
+        if (forward) {
+            return tradingDays.higher(DateTimeUtils.getEndOfDay(alarmTime));
+        }
+        return tradingDays.lower(DateTimeUtils.getStartOfDay(alarmTime));
+    }
 }
